The three open methods of MiuiSettingsNavigator do nothing when the device lacks the requested settings screen, and the caller is not told. The UI therefore cannot tell a button press that led somewhere from one that did nothing. The power saving screen also has no availability check, although the auto-start and hidden-apps screens each have one. Callers should be able to learn from an open call whether a screen was there to start, and to ask beforehand whether the power saving screen is available. What gets started, and with which extras, must stay as it is.

The three open methods have the same shape. Each one asks findResolvableComponent for the first candidate that resolves, and leaves through a bare return when the answer is null. Otherwise it fills an Intent with the package name and label, sets FLAG_ACTIVITY_NEW_TASK and the component, and calls startActivity. All three return Unit, so the early exit and the successful start look identical from outside. The comment above openAutoStartSettings even presents the silence as a convenience, because it lets callers skip the hasAutoStartSettings check. That convenience is worth keeping, but the outcome should not get lost along the way.

The second gap is next to it. There is a hasHiddenAppsSettings to go with openHiddenAppsConfig and a hasAutoStartSettings to go with openAutoStartSettings, but nothing goes with openPowerSavingSettings. A caller that wants to hide a power saving button has to borrow the answer for another screen. That is only right as long as HIDDEN_APPS_CONFIG_INTENTS and POWER_SAVING_INTENTS resolve alike, and nothing in the method names promises that. DeviceStatusManager calls all three open methods but only the two has methods that exist, so it is the class most likely to profit from both additions.

For the result I choose a plain Boolean. The information already exists inside each method: findResolvableComponent gave either a component or null, and the method branches on it. Returning false on the null branch and true after startActivity passes that on at no extra cost. Returning the ComponentName would tell the caller more than it needs and would expose which candidate won, which is a detail of this class. Throwing when nothing resolves would break callers that rely on being allowed to call without checking first.

I could also leave the open methods alone and tell callers to call the has method first. That works for a button that is hidden or shown, but it means two lookups for one press. It also leaves a small window in which the two answers could differ, since the header comment says that nothing is cached and every call resolves again. The value returned by the open call comes from the very lookup that chose the component, so it cannot disagree with what was started.

Adding the result to each method separately would mean writing the same false and true into three bodies that differ only in the list they pass. I prefer to move the shared body into one private helper, startFirstResolvable, which takes the candidate list and the label. The three public methods then become single calls to it, in the same expression style as the has methods. The meaning of the result is decided in one place, so the screens cannot drift apart. The helper keeps the statements in their present order, with the same extra keys, flag and explicit component.

Take a device where no auto-start candidate resolves and a call to openAutoStartSettings("Guide"). Today findResolvableComponent gives null, the method returns Unit and nothing is started. Under the new lines nothing is started either, but the caller receives false. On a device where a candidate does resolve, both versions start that component with package_label set to "Guide" and package_name set to the activity's own package name. The only difference is that the new version then returns true.

The meaning of true needs to be stated carefully. It says that a candidate resolved and that startActivity returned normally. It does not say that the user changed a setting, or even that the user looked at the screen. If startActivity throws, the exception still reaches the caller as it does now, because the helper catches nothing. I do not want to turn such an exception into false, since that would hide a failure that currently surfaces and would mix it up with the ordinary case of a missing screen.

As for compatibility, the method names and the String parameter stay the same. DeviceStatusManager passes one string to each open method, and a call used as a statement may ignore a Boolean just as it ignores Unit. The one thing to check is whether some wrapper there has an expression body with an inferred type, because its type would then become Boolean; that would most likely be harmless. The constructor is untouched, so the tests that build a MiuiSettingsNavigator from the app context are unaffected.

Two comments have to follow the behaviour. The header says what the open methods do with the resolved component, so it should also mention that they report whether there was one. The comment above openAutoStartSettings says that the method returns silently, which stops being true. Its replacement describes the result for all three open methods and keeps the point that callers may skip the check. The new hasPowerSavingSettings gets a comment saying that it uses the same list as openPowerSavingSettings, since that shared list is what makes its answer trustworthy.

Tests should pin down both outcomes for each open method. With a package manager that resolves the candidate, the call returns true, and the started Intent carries the expected component, both extras and FLAG_ACTIVITY_NEW_TASK. With one that resolves nothing, the call returns false and no activity is started. For hasPowerSavingSettings, a test should check that it agrees with the result of openPowerSavingSettings in both situations. Checking each screen with its own candidate matters, because passing the wrong list to the helper is the easiest mistake to make once the bodies are shared.

@@ -3,8 +3,9 @@
  * opens them for this app. Every public method passes a fixed candidate list from the companion
  * object to findResolvableComponent, which asks the current Activity's PackageManager for the
  * first component that resolves. The open methods then start that component with this app's
- * package name and a caller-given label as extras. Nothing is cached, so each has and open call
- * resolves again, and each call reads the Activity getter.
+ * package name and a caller-given label as extras, and report whether there was a component to
+ * start. Nothing is cached, so each has and open call resolves again, and each call reads the
+ * Activity getter.
  */
 package app.service
 
@@ -27,41 +28,21 @@
     fun hasHiddenAppsSettings() =
         findResolvableComponent(HIDDEN_APPS_CONFIG_INTENTS) != null
 
-    // Returns silently when no candidate resolves, so callers may skip the hasAutoStartSettings
-    // check.
-    fun openAutoStartSettings(applicationName: String) {
-        val intentToResolve = findResolvableComponent(AUTO_START_INTENTS) ?: return
-        val intent = Intent()
-        // The target screen receives this app's own package name and the label passed in, under
-        // these two extra keys.
-        intent.putExtra("package_name", activity.packageName)
-        intent.putExtra("package_label", applicationName)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Setting the component explicitly sends the intent to exactly the candidate that
-        // resolved.
-        intent.component = intentToResolve
-        activity.startActivity(intent)
-    }
+    // True when at least one power saving candidate resolves; checks the same list that
+    // openPowerSavingSettings starts from.
+    fun hasPowerSavingSettings() =
+        findResolvableComponent(POWER_SAVING_INTENTS) != null
 
-    fun openHiddenAppsConfig(applicationName: String) {
-        val intentToResolve = findResolvableComponent(HIDDEN_APPS_CONFIG_INTENTS) ?: return
-        val intent = Intent()
-        intent.putExtra("package_name", activity.packageName)
-        intent.putExtra("package_label", applicationName)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.component = intentToResolve
-        activity.startActivity(intent)
-    }
+    // Each open method returns true after starting its screen. It returns false and starts nothing
+    // when no candidate resolves, so callers may skip the matching has check.
+    fun openAutoStartSettings(applicationName: String): Boolean =
+        startFirstResolvable(AUTO_START_INTENTS, applicationName)
 
-    fun openPowerSavingSettings(applicationName: String) {
-        val intentToResolve = findResolvableComponent(POWER_SAVING_INTENTS) ?: return
-        val intent = Intent()
-        intent.putExtra("package_name", activity.packageName)
-        intent.putExtra("package_label", applicationName)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.component = intentToResolve
-        activity.startActivity(intent)
-    }
+    fun openHiddenAppsConfig(applicationName: String): Boolean =
+        startFirstResolvable(HIDDEN_APPS_CONFIG_INTENTS, applicationName)
+
+    fun openPowerSavingSettings(applicationName: String): Boolean =
+        startFirstResolvable(POWER_SAVING_INTENTS, applicationName)
 
     // Returns the first entry, in list order, that resolveActivity finds with MATCH_DEFAULT_ONLY,
     // so list order sets priority; an empty list or no match gives null.
@@ -74,6 +55,23 @@
             }
         }
         return null
+    }
+
+    // Starts the first candidate that resolves and returns true, or returns false when there is
+    // none. Exceptions from startActivity reach the caller.
+    private fun startFirstResolvable(componentNames: List<ComponentName>, applicationName: String): Boolean {
+        val intentToResolve = findResolvableComponent(componentNames) ?: return false
+        val intent = Intent()
+        // The target screen receives this app's own package name and the label passed in, under
+        // these two extra keys.
+        intent.putExtra("package_name", activity.packageName)
+        intent.putExtra("package_label", applicationName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Setting the component explicitly sends the intent to exactly the candidate that
+        // resolved.
+        intent.component = intentToResolve
+        activity.startActivity(intent)
+        return true
     }
 
     // Candidate components for each screen, tried in order by findResolvableComponent; each list
